The table rows cannot be given their own fallback artwork. A row without an image URL always shows the one bundled default picture, with no way for a screen to choose another. A row whose image download fails just goes blank: the spinner disappears and the row shows nothing. Screens built on this table need to choose the picture for rows without an image. They also need to be able to show a picture for a failed download, so users see a deliberate state rather than an empty gap. Adapters that configure nothing must behave exactly as they do now.

The adapter has two places where a row ends up with no downloaded image. The first is the branch for a row whose `imageContent` is null. There the code calls `items.image.setImageResource(R.drawable.default_image)`, clears the tag and hides the progress view. That resource id is hard-coded, so every table shows the same bundled picture. The second place is `onDownloadFailure`. Its posted runnable checks that the ImageView tag still equals `backgroundImage`, then clears the tag and hides the spinner. By then the bind path has already called `setImageBitmap(null)` in the catch block, so the row is left empty.

Both of these are decisions about what a row shows when there is no real image. Only the adapter makes them, so the option belongs here and not in the factory. The factory builds the row views and backgrounds and knows nothing about URLs or downloads.

I want two separate settings, not one. "This row has no picture" and "this row's picture could not be fetched" mean different things, and a screen may well want a neutral placeholder for the first and a broken-image mark for the second. There is also a compatibility reason. Today the no-URL case shows `R.drawable.default_image` and the failure case shows nothing. If one setting covered both, I would either change the failure look for everyone or have to keep a special case anyway. So the adapter gets a field for the no-URL image that starts at `R.drawable.default_image`, and a field for the failure image that starts at 0, meaning "leave it empty". With neither setter called, both paths do exactly what they do now.

I am storing drawable resource ids, not Drawable or Bitmap objects. The existing code already works with `setImageResource`, so an id fits the file's style. An id also avoids sharing one Drawable instance across many recycled ImageViews, which is unsafe because a drawable keeps a callback and state for the single view it is attached to. Each `setImageResource` call gives every view its own drawable. For the default image, 0 is accepted and means no picture. `setImageResource(0)` leaves the view without a drawable, which is a reasonable meaning for "no default".

In the failure runnable, the failure image is applied only inside the existing tag check. So a view that has since been rebound to another URL is still left alone, just as today. I guard the call with `m_failureImageResource != 0`. Strictly, `setImageResource(0)` would also give an empty view, but the explicit check makes it clear that the default keeps today's behaviour. The field is read inside the posted runnable, so it runs on the UI thread. The setters are probably called from the UI thread as well, during screen setup, so no extra synchronisation or volatile is needed. This is unlike the position maps, which are replaced while download callbacks run on other threads.

Changing the default image has to reach rows that are already on screen, so that setter calls `notifyDataSetChanged()`. On rebind, rows without a URL run the else branch again and pick up the new id. Rows whose ImageView tag already matches their URL skip the reload, so those rows cause no extra downloads. The failure setter does not notify. A rebind would not bring back past failures in a useful way, because a failed row has a cleared tag and would simply retry its download. Its documentation says instead that it applies to failures reported after the call.

One interaction is worth stating. After a failure the tag is cleared so that the row's next bind retries the image. On that retry the cache lookup probably fails again, and the catch block runs `setImageBitmap(null)` and shows the spinner. So the failure picture gives way to the spinner during the retry and returns if the retry also fails. That matches the existing idea that a failed row gets another chance, and I leave it alone. Decode errors inside `onDownloadFinish` still leave the spinner showing, as the comment there says. They do not go through `onDownloadFailure`, so the failure image does not cover them, and the note on that setter talks only about failed downloads.

Take a row with `imageContent` null on a fresh adapter. Before and after, it shows `R.drawable.default_image` with the spinner hidden and the tag null. If the screen first calls the default-image setter with another drawable id, the same row shows that drawable instead, and a row with a URL is unaffected. For a failing row on a fresh adapter, both before and after, the image stays empty, the spinner is gone and the tag is null. With a failure image set, the row shows that drawable while the spinner is gone and the tag is null.

Several comments need updating. The class comment gets a sentence about the two settable images. The comment above `onDownloadFailure` now mentions the failure image. The comment in the no-URL branch no longer says "bundled" without qualification. The comment on `setItemCursor` and the position maps is unaffected. The subclass and the activity only construct the adapter and call `setItemCursor`, so they compile and behave as before.

A test should bind a list containing a null-URL row and assert the default drawable. It should then call the setter and assert the new drawable after the rebind that the setter triggers. For the failure side, it should force a download failure and check that the view keeps no drawable when nothing was configured and shows the configured one when something was. In both cases the progress view should be GONE and the tag null.

@@ -5,7 +5,8 @@
  * spinner and a background thread enqueues a download whose callbacks post back through View.post.
  * The URL stored in the ImageView tag ties a finished download to a view that still wants that
  * image, and maps keyed by position, replaced on every setItemCursor, locate the current view for
- * that position.
+ * that position. Rows without a URL show a settable default image, and rows whose download fails
+ * can show a settable failure image.
  */
 package se.dravedex.hif.views.tableview;
 
@@ -39,9 +40,38 @@
     
     private NZTableViewFactory   m_factory;
     
+    /**
+     * Drawable resource shown by rows without an image URL; 0 shows no image.
+     */
+    private int  m_defaultImageResource = R.drawable.default_image;
+    
+    /**
+     * Drawable resource shown by a row whose download failed; 0 leaves the image empty.
+     */
+    private int  m_failureImageResource = 0;
+    
     public NZTableViewRowAdapter(final NZTableViewFactory  factory)
     {
         m_factory = factory;
+    }
+    
+    /**
+     * Sets the image shown by rows that have no image URL, replacing the bundled default image.
+     * Pass 0 to show no image. Rows already bound are rebound so they pick up the change.
+     */
+    public void  setDefaultImageResource(final int  resId)
+    {
+        m_defaultImageResource = resId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the image shown by a row whose download fails. Pass 0, the default, to leave the image
+     * empty. Applies to failures reported after the call.
+     */
+    public void  setFailureImageResource(final int  resId)
+    {
+        m_failureImageResource = resId;
     }
     
     /**
@@ -177,8 +207,9 @@
                                     }
                                 }
                                 
-                                // On failure the spinner ends, and the cleared tag lets the
-                                // row's next bind try the image again.
+                                // On failure the spinner ends, the failure image shows if one
+                                // is set, and the cleared tag lets the row's next bind try the
+                                // image again.
                                 @Override
                                 public void onDownloadFailure(Exception err)
                                 {
@@ -192,6 +223,8 @@
                                             {
                                                 items.image.setTag(null);
                                                 items.progress.setVisibility(View.GONE);
+                                                if (m_failureImageResource != 0)
+                                                    items.image.setImageResource(m_failureImageResource);
                                             }
                                         }});
                                 }});
@@ -201,9 +234,9 @@
         }
         else
         {
-            // A row with no image URL shows the bundled default image; clearing the tag makes a
-            // later bind of any URL into this view load it.
-            items.image.setImageResource(R.drawable.default_image);
+            // A row with no image URL shows the default image, the bundled one unless another
+            // was set; clearing the tag makes a later bind of any URL into this view load it.
+            items.image.setImageResource(m_defaultImageResource);
             items.image.setTag(null);
             items.progress.setVisibility(View.GONE);
         }
